The transaction options accept a timeout of zero or below and a negative retry count without complaint. Both get stored and returned later as if they were real settings. A zero or negative timeout makes no sense for a running transaction, and neither does a negative number of retries. Setting either should fail at once with a clear error, and the previous value should stay in place.

Today `setTimeoutSeconds` just assigns its argument to `timeoutSeconds`. Its own comment says zero and negative values are kept as given. `setMaxRetries` works the same way, and its comment notes that a negative retry count is stored. The defaults are sensible: 4 retries and a 12-second timeout. The setters, though, let a caller replace them with values that no transaction loop can honour. A timeout of 0 or -5 seconds would expire every operation at once, or feed a negative wait into whatever timer reads it. A retry count of -1 cannot be read as anything meaningful. The bad value only shows up far from where it was set, when some later code reads it back through `getTimeoutSeconds` or `getMaxRetries`.

The fix is to reject these values at the setter, throwing `IllegalArgumentException` with the offending number in the message. I could instead clamp them silently to a minimum, such as forcing the timeout to 1 or retries to 0. That would hide a configuration mistake and invent a value the caller never asked for. I could also leave the setters alone and check at the point of use, but no point of use lives in this class. Every consumer would have to repeat the check. The setter is the only place that sees every write, so the check belongs there.

The two bounds differ on purpose. Zero retries is a legitimate setting: try once and do not retry. So `setMaxRetries` only rejects values below zero. A zero-second timeout is not a usable setting for a transaction, so `setTimeoutSeconds` rejects anything that is not greater than zero. Because the check runs before the assignment, a rejected call leaves the field untouched. The existing comments inside both setters describe the old behaviour and become false. I replace them with short javadoc stating the accepted range and the exception. The field-level remark about units is still accurate and can stay.

Some examples on a fresh instance. Today, `setTimeoutSeconds(-5)` makes `getTimeoutSeconds()` return -5. Afterwards the call throws, and the getter still returns 12. `setTimeoutSeconds(0)` currently stores 0 and afterwards throws, while `setTimeoutSeconds(30)` behaves the same before and after. `setMaxRetries(-1)` now stores -1 and afterwards throws, leaving 4. `setMaxRetries(0)` stores 0 both before and after. As far as I know, nothing else in the program currently calls these setters, so no existing caller breaks. Configuration code that relies on storing non-positive timeouts would probably need to be checked once it exists.

A test should cover both edges of each bound. It should check that `setTimeoutSeconds(0)` and `setTimeoutSeconds(-1)` throw and `setTimeoutSeconds(1)` is stored. It should check that `setMaxRetries(-1)` throws and `setMaxRetries(0)` is stored. After a rejected call, the getter should still return the previous value. `connectTimeout` has a similar shape, but the task is limited to the two settings named here.

@@ -68,8 +68,16 @@
      */
     private boolean autoConnect = true;
 
+    /**
+     * Sets the transaction timeout in seconds.
+     *
+     * @param timeout the timeout, which must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative; the current value is kept
+     */
     public void setTimeoutSeconds(long timeout) {
-        // Stored without range checks, so zero or negative values are kept as given.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be greater than zero: " + timeout);
+        }
         timeoutSeconds = timeout;
     }
 
@@ -263,8 +271,16 @@
         this.contactlessEnabled = contactlessEnabled;
     }
 
+    /**
+     * Sets how many times a failed step is retried. Zero means no retries.
+     *
+     * @param maxRetries the retry count, which must not be negative
+     * @throws IllegalArgumentException if maxRetries is negative; the current value is kept
+     */
     public void setMaxRetries(long maxRetries) {
-        // No bounds check, so a negative retry count is stored as given.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.maxRetries = maxRetries;
     }
 
